The network diagnostics spend time on their own work while the clock is running. During the speed test, the partial speed is formatted and sent to the caller for every block of bytes received, which costs most on fast links and slow TV boxes. The internet check and the median latency also count client setup, request building and thread switching as network time. Keep this overhead out of the measurements. Partial speeds may arrive less often, about ten times a second at most, and reported latencies may drop slightly. Texts, thresholds and final verdicts must otherwise work as before.

The hot path here is the lambda that `measureSpeed` hands to `measureRequest`. On each invocation it adds `bytes` to `total`, reads the clock, computes a rate, calls `formatOneDecimal`, concatenates " Mbps" and calls `progress`. `measureRequest` passes that lambda to `ThroughputMeter` as `sample`, and the meter consumes the response inside `withContext(Dispatchers.IO)`. The meter most likely calls `sample` on the thread that reads the body, so everything the lambda does delays the next read.

The counting is cheap, but the formatting is not. A locale-aware one-decimal format probably goes through `String.format`, which parses the pattern and allocates several objects on every call. Whatever the caller does in `progress` comes on top of that. The cost also grows with the speed being measured, because a faster link delivers more blocks per second. A weak device on a fast connection therefore suffers most, and its result can come out lower than the link deserves.

Some numbers show the scale. One caller measures with a cap of 6000 ms. If the blocks are 8,192 bytes and the link runs at 50 Mbps, about 763 blocks arrive per second, or roughly 4,600 over the whole run. The present lines format and deliver a text for every one of them, although no viewer can read hundreds of values per second. With at least 100 ms between two texts, the same run produces at most about 61, counting the immediate first one.

I therefore want the per-block work reduced to an addition, a clock read and two comparisons, with formatting only when a report is due. A small private class, `PartialSpeed`, holds the running total, the start time and the moment of the next report. Its `add` method returns early until `nextReportAt` is reached. The state belongs to one measurement, so each call to `measureSpeed` creates its own instance and nothing carries over between runs.

The alternative would be to make the formatting itself faster, for example by assembling the digits by hand. I reject that because rounding, the decimal separator and locale digits would all have to match the present text exactly, and `progress` would still be called for every block. Limiting the rate removes both costs and leaves the formatting function alone. I also prefer a time interval to counting blocks, since a block count would update too rarely on a slow link and too often on a fast one.

The values themselves do not change when a report is made. With 2,500,000 bytes after 2 s, both the present lines and the new ones compute 20,000,000 bits over 2 seconds and give "10.0 Mbps" in a locale that uses a point. The total includes every block, also those that triggered no report, so a later text is never too low because of skipped ones. `nextReportAt` starts at zero, so the first block with a positive elapsed time is still reported at once, and the guard against dividing by zero remains.

The visible difference is that the last partial text can lag behind the end of the transfer by up to one interval. I considered sending one more text after `measureRequest` returns, but that would call `progress` from the caller's own context instead of the place where the samples arrive, which could surprise a callback. It would also add little, because `measureSpeed` still returns the meter's result, and the caller builds its final text from that returned number.

The latency measurements have the same weakness in another form. In `checkInternet` the clock starts before `httpClient` is touched, before `buildRequest` runs and before the switch to `Dispatchers.IO`. On the first use of the client, its lazy construction is therefore counted as network time. If that preparation takes 100 ms and `execute` takes 1,450 ms, the present lines report 1,550 ms, which is above the 1,500 limit and gives a warning. Starting the clock right before `execute` gives 1,450 ms and an OK result. The threshold itself stays where it is.

`measureSamples` goes further. All five attempts build the same request again inside the timed section, switch to the IO dispatcher, and read the end time only after control has returned to the calling context. If the caller runs on a busy main thread, waiting for that thread counts as latency. I build the request once, switch dispatchers once around the whole loop, and time only `execute` and `close`. This assumes that `Constants.server` does not change between attempts, which still has to be checked, although a median over one server is the more meaningful number anyway.

Moving the loop inside a single `withContext` has one side effect that I must handle. Today each attempt enters `withContext` separately, and that entry stops a cancelled coroutine. With one switch for all five attempts, a cancelled run would carry on with blocking requests until the loop ended. Calling `ensureActive()` at the top of each attempt restores that exit, and it needs one extra import. It sits outside the `try`, which in any case catches only `IOException`, so a lost attempt is still discarded while cancellation propagates.

The start time of the partial speed stays just before `measureRequest`, so connection setup still counts towards the partial values as it does now. Moving it would make the early texts jump to different numbers, and it is not a cost that repeats per block. I also add a short remark to the documentation of `measureRequest` that `sample` runs during the measurement, so that nobody puts expensive work back into it.

A test should feed many blocks within a short time and check that `progress` fires for the first one and then no more often than the interval allows. It should also check that a report after the interval reflects all bytes received so far, not just the latest block. For the latencies, a server with a known delay and a deliberately slow caller dispatcher would show that `measureSamples` no longer includes the dispatcher. Cancelling after the first attempt should prevent the remaining requests, and a run where every attempt fails should still give null.

@@ -5,7 +5,9 @@
  * when there is none. The internet, latency and throughput measurements all share the lazily built
  * httpClient and use requests made by buildRequest. Blocking network calls are moved onto
  * Dispatchers.IO. No results are kept between checks, so each one can be called on its own and in
- * any order.
+ * any order. The internet check and the median latency start their clock only when the call is ready
+ * to execute, and the speed test formats its partial values at a limited rate, so that the work
+ * done here weighs as little as possible on the numbers it reports.
  */
 package app.media
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,6 +37,11 @@
      * The client is built on first use and then shared by every request in this object.
      */
     val httpClient: HttpClient by lazy { ClientFactory(5).invoke() as HttpClient }
+
+    /**
+     * The shortest time between two partial speed texts, in nanoseconds (100 ms).
+     */
+    private const val PARTIAL_INTERVAL_NANOS = 100_000_000L
 
     /**
      * The number is formatted with LocaleHelper.currentLocale, so the decimal separator follows
@@ -216,11 +224,12 @@
         // exceptions propagate.
         for (url in Constants.endpoints("/v1/config")) {
             val ms = try {
-                val start = System.nanoTime()
                 val call = httpClient.newCall(buildRequest(url))
                 withContext(Dispatchers.IO) {
-                    // The elapsed time runs from just before the call is created until execute
-                    // returns, and the response is closed right after.
+                    // The elapsed time covers execute alone: the client, the request and the
+                    // switch to this dispatcher are ready before the clock starts. The response
+                    // is closed right after.
+                    val start = System.nanoTime()
                     call.execute().use { (System.nanoTime() - start) / 1_000_000 }
                 }
             } catch (e: IOException) {
@@ -248,7 +257,10 @@
 
     // ── 4. Velocidade ─────────────────────────────────────
 
-    /** Executa a requisição medindo com [ThroughputMeter]; a chamada é cancelada ao final. */
+    /**
+     * Executa a requisição medindo com [ThroughputMeter]; a chamada é cancelada ao final.
+     * [sample] roda durante a medição e por isso deve ser barato.
+     */
     suspend fun measureRequest(
         url: String,
         capMs: Long,
@@ -266,35 +278,60 @@
         }
     }
 
-    /** Velocidade (Mbps) de [url] medida por até [capMs]; [progress] recebe a parcial em texto. */
+    /**
+     * Adds up the bytes of one speed measurement and reports the partial speed as text. Every
+     * sample is counted, but formatting and the callback run at most once per
+     * PARTIAL_INTERVAL_NANOS, because they take time away from the transfer being measured.
+     */
+    private class PartialSpeed(private val progress: (String) -> Unit) {
+        private val start = System.nanoTime()
+        private var total = 0L
+
+        // Elapsed time from which the next text is due. Zero lets the first sample through.
+        private var nextReportAt = 0L
+
+        fun add(bytes: Int) {
+            total += bytes
+            val elapsed = System.nanoTime() - start
+            // The elapsed <= 0 guard avoids dividing by zero.
+            if (elapsed <= 0 || elapsed < nextReportAt) return
+            nextReportAt = elapsed + PARTIAL_INTERVAL_NANOS
+            // The rate is total bits divided by elapsed seconds, in millions. For example,
+            // 2,500,000 bytes after 2 s gives "10.0 Mbps".
+            val seconds = elapsed / 1e9
+            progress(formatOneDecimal(total * 8 / seconds / 1e6) + " Mbps")
+        }
+    }
+
+    /**
+     * Velocidade (Mbps) de [url] medida por até [capMs]; [progress] recebe a parcial em texto,
+     * no máximo uma vez a cada 100 ms.
+     */
     suspend fun measureSpeed(url: String, capMs: Long, progress: (String) -> Unit): Double {
-        val start = System.nanoTime()
-        var total = 0L
-        return measureRequest(url, capMs) { bytes ->
-            total += bytes
-            val seconds = (System.nanoTime() - start) / 1e9
-            // The rate is total bits divided by elapsed seconds, in millions. For example,
-            // 2,500,000 bytes after 2 s gives "10.0 Mbps". The seconds > 0 guard avoids dividing
-            // by zero.
-            if (seconds > 0) progress(formatOneDecimal(total * 8 / seconds / 1e6) + " Mbps")
-        }
+        val partial = PartialSpeed(progress)
+        return measureRequest(url, capMs) { bytes -> partial.add(bytes) }
     }
 
     fun formatOneDecimal(value: Double): String = value.oneDecimal()
 
     /** Latência mediana (ms) de 5 requisições vazias; tentativas com falha são descartadas. */
     suspend fun measureSamples(): Long? {
+        val request = buildRequest(Constants.server + "/__down?bytes=0")
         val latencies = mutableListOf<Long>()
-        repeat(5) {
-            try {
-                val t = System.nanoTime()
-                val call = httpClient.newCall(
-                    buildRequest(Constants.server + "/__down?bytes=0")
-                )
-                withContext(Dispatchers.IO) { call.execute().close() }
-                latencies += (System.nanoTime() - t) / 1_000_000
-            } catch (e: IOException) {
-                // Amostra perdida; segue para a próxima tentativa.
+        // One switch to the IO dispatcher serves all attempts, so no sample includes the time
+        // spent waiting for a thread.
+        withContext(Dispatchers.IO) {
+            repeat(5) {
+                // The requests block, so cancellation is checked before each one.
+                ensureActive()
+                try {
+                    val call = httpClient.newCall(request)
+                    val t = System.nanoTime()
+                    call.execute().close()
+                    latencies += (System.nanoTime() - t) / 1_000_000
+                } catch (e: IOException) {
+                    // Amostra perdida; segue para a próxima tentativa.
+                }
             }
         }
         // This picks the middle of the sorted successes: index 2 for 5 samples, the upper middle
